Listeners for discovery, connection changes and measured data are set through three separate calls, and there is no single call to detach them all. Screens that register listeners have to remember all three when they go away, or the SDK may keep references to them. Registering and clearing them as one unit is wanted.

The interface offers `setBleDeviceDiscoveryListener`, `setBleConnectionChangeListener` and `setDataListener` as separate setters. A typical screen that starts discovery, connects and reads data needs all three. It must set them one by one when it starts and clear them one by one when it stops. Forgetting one on teardown leaves the SDK holding a listener, and probably the screen behind it. There is nothing in the API that treats the three as a group.

I want two operations on the interface: one that registers all three listeners at once, and one that clears them all. Both can be written purely in terms of the existing setters, so I will make them default methods. That way `QNBleApi` keeps compiling unchanged and gets the behaviour for free. It defines no methods with these names, so nothing clashes. An abstract method is the alternative, but it would force the implementing class to change. I also do not want a separate "remove" setter for each listener, because passing null to the existing setters already expresses that. The clearing method simply calls the combined setter with three nulls, so both paths share one implementation.

Edge cases: the combined setter passes each argument straight to its own setter, so a caller can still pass null for a listener it does not care about. The order matches the order the setters appear in: discovery, then connection change, then data. I still have to check two things. First, that the implementation accepts null in each setter and does not dereference it immediately; it probably just stores the reference. Second, that the build's Java language level allows default interface methods. A test should pin down that after the clearing call, no callback reaches a previously registered listener. It should also confirm that the combined setter leaves the same listeners registered as the three separate calls.

For example, today a screen calls `setBleDeviceDiscoveryListener(a)`, `setBleConnectionChangeListener(b)` and `setDataListener(c)`, and later the same three with null. With the new methods, it calls `setListeners(a, b, c)` and later `clearListeners()`, and the implementation sees exactly the same six setter calls in the same order.

@@ -52,6 +52,18 @@
 
     void setDataListener(QNDataListener listener);
 
+    /**
+     * Registers the discovery, connection-change and data listeners in one call, so a screen can
+     * attach everything it observes together. Each argument is handed to its own setter as is.
+     */
+    default void setListeners(QNBleDeviceDiscoveryListener discoveryListener,
+                              QNBleConnectionChangeListener connectionChangeListener,
+                              QNDataListener dataListener) {
+        setBleDeviceDiscoveryListener(discoveryListener);
+        setBleConnectionChangeListener(connectionChangeListener);
+        setDataListener(dataListener);
+    }
+
     QNConfig getConfig();
 
     /**
@@ -76,4 +88,12 @@
     QNBandManager getBandManager();
 
     void setNotificationInfo(@NonNull String title, @NonNull String text, @NonNull QNResultCallback callback);
+
+    /**
+     * Detaches the discovery, connection-change and data listeners by passing null to each setter,
+     * so nothing registered by a screen that is going away stays referenced.
+     */
+    default void clearListeners() {
+        setListeners(null, null, null);
+    }
 }
